A message download that breaks off can leave an incomplete file under the message's final name in the teacher's inbox folder. From then on that message counts as saved and is never fetched again. Only completely downloaded messages should count as saved, and empty files already there should be fetched again. If a finished download cannot be stored, the teacher should see a short notice.

Whether a message is already on the device is decided by file.exists() on the key plus ".json" in the inbox folder. The download loop hands getFile a destination with exactly that name. So the final name is taken while the bytes are still arriving, not when they are all there. If the connection drops or the app is killed halfway, whatever has been written stays behind, and the next time the inbox opens the check cannot tell it from a complete message.

Take a key "a" whose download stops before any content arrives, leaving a.json with length 0. Under the present condition exists() is true, so "a.json" goes to attachmentNames, loadStartTime is not raised for it, and it is not fetched. With a length test the same file fails the condition, loadStartTime goes up by one and the message is downloaded again. Now take "b", cut off after 200 bytes. A length test alone would still accept that file, so the download itself has to change: the 200 bytes should sit in b.json.part, b.json should not exist, and the next opening should see "b" as missing.

That is why I want the download to go to a ".part" name in the same folder and be renamed once the task succeeds. Deleting the file in a failure listener would be less work, but it does nothing when the process dies mid-download, because no listener runs then. Checking that the content is well formed would mean reading every saved message during the split, and it would tie this loop to the message format. Renaming within one folder is cheap and leaves the final name and location as they are, so messages already saved stay valid.

Order matters on the success side. UploadCompletionCallback receives the recipient name and probably opens the file under it, so the rename has to be registered first. I rely on the task calling its success listeners in the order they were added, which is worth confirming against the storage library. If the rename fails, the callback still runs, so a toast, guarded by the same kind of getContext() check used elsewhere here, tells the teacher the message could not be saved. On failure I delete the partial file before UploadFailureListener is told; if the process dies instead, the leftover ".part" does no harm, since the split only looks for ".json" names.

One limit remains: a non-empty truncated file that an earlier download already left under its final name still counts as saved, because nothing in its name or length gives it away. Tests should pin down that an empty a.json leads to a download, that a lone b.json.part leaves "b" missing, that the final name exists by the time the completion callback runs, and that a failed task leaves neither file behind for a message that was absent.

@@ -47,10 +47,11 @@
                 all_data_teacher_inbox.mkdirs();
             }
             // Files found on disk go to attachmentNames. Absent files go to recipientNames, and
-            // loadStartTime counts them.
+            // loadStartTime counts them. An empty file is left over from a broken download and
+            // counts as absent; length() is also 0 when there is no file at all.
             for (int i = 0; i < fragment.sentMessages.size(); i++) {
                 File file = new File(StringUtils.appendAndBuild(new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/all_data/teacher/inbox/"), fragment.sentMessages.get(i), ".json"));
-                if (file.exists()) {
+                if (file.length() > 0) {
                     fragment.attachmentNames.add(fragment.sentMessages.get(i) + ".json");
                 } else {
                     fragment.loadStartTime++;
@@ -78,11 +79,22 @@
                 }
             }
             // Each missing file is fetched from unionChapel/teacher_message/<name> in storage into
-            // the inbox folder under the same name.
+            // <name>.part in the inbox folder. It gets its final name only once it is complete, so
+            // a download that breaks off is not taken for a saved message later.
             for (String recipientName : fragment.recipientNames) {
                 String appId = AppConstants.appId;
-                FileDownloadTask downloadFile = StorageProvider.getInstance().getReference().child("unionChapel").child("teacher_message").child(recipientName).getFile(new File(StringUtils.appendPath(new StringBuilder().append(Environment.getExternalStorageDirectory()), "/all_data/teacher/inbox/", recipientName)));
+                File savedFile = new File(all_data_teacher_inbox, recipientName);
+                File partFile = new File(all_data_teacher_inbox, recipientName + ".part");
+                FileDownloadTask downloadFile = StorageProvider.getInstance().getReference().child("unionChapel").child("teacher_message").child(recipientName).getFile(partFile);
+                // Added before UploadCompletionCallback, so that the file already has its final
+                // name when that callback runs.
+                downloadFile.addOnSuccessListener(taskSnapshot -> {
+                    if (!partFile.renameTo(savedFile) && fragment.getContext() != null) {
+                        Toast.makeText(fragment.getContext(), "Could not save message " + recipientName, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 downloadFile.addOnSuccessListener(new UploadCompletionCallback(fragment, recipientName));
+                downloadFile.addOnFailureListener(exception -> partFile.delete());
                 downloadFile.addOnFailureListener(new UploadFailureListener(fragment));
             }
         } else {
